Point elements showing the AV field display only the bare formatted number, so operators cannot tell whether 12.50 is pressure, temperature or flow unless a separate text element is placed next to each point. Each point should be able to carry its own optional engineering unit that appears right after the number. Points without a unit should look exactly as they do today.

Today, when the field name is "AV", `getText` reads "dashpoint.value" from the style map. If it holds a `Number`, the method formats it with `getNumberFormat()` and returns that string. Otherwise it returns the "##.##" placeholder. Every other field shows the info object's text, or "?" plus the field name. Nothing in the element records what the number measures. The point name, field name, value, info and trend names all live under "dashpoint.*" keys in the style map, but there is no unit among them. A display author who wants "MPa" after a value has to add and position a separate text element by hand, and it drifts whenever the number's width changes.

The natural place for a unit is the same style map the other point attributes use. I will store it under a new "dashpoint.unit" key and give it a getter and setter shaped like `getDasPointFieldName` and `setDasPointFieldName`, which use `getStyleStringValue` and `putStyleValue`. Saved drawings that lack the key read back a missing unit and render as before, so no stored data changes meaning. I considered folding the unit into the `DecimalFormat` pattern as a literal suffix. That would tie the unit to whatever `getNumberFormat()` builds and mix two concerns, and authors would have to quote the suffix correctly. A plain string appended after formatting is simpler and more predictable.

The unit is appended only in the AV branch and only when a real number was formatted. The "##.##" placeholder stays bare, because a unit after a placeholder adds nothing. The info-text and "?field" paths are untouched, since those show status text rather than a measurement. A null unit and an empty string both mean no unit. `getStyleStringValue` probably returns null for an absent key, so guarding both cases covers older files and explicit clearing. The unit is appended exactly as given with no separator, so an author who wants a space writes " MPa". Because `getBounds` delegates to `ElementUtils.getGTextBounds`, which probably measures the element's text, the bounds should widen to fit the unit without further work. That still has to be checked against the UI.

Take a value of 12.5 with a format that produces "12.50". With no unit set, both the present and the new code return "12.50". With the unit set to "MPa", the present code still returns "12.50" and the new code returns "12.50MPa". With the unit set to "MPa" and no value stored, both return "##.##". With field "ST" and no info, both return "?ST" whatever the unit is.

A test should pin down four things. With no unit, output must equal the plain formatted number. An empty unit must behave like no unit. A set unit must be appended directly after the formatted value. The placeholder and the non-AV paths must ignore the unit. Callers that set only the name, field name, value and info keep getting exactly what they get now.

@@ -52,6 +52,22 @@
      */
     public void setDasPointFieldName(String fieldName){
            putStyleValue("dashpoint.pointfieldname", fieldName);
+    }
+
+    /**
+     * 返回显示单位
+     * @return 返回显示单位,未设置时为null
+     */
+    public String getDasPointUnit(){
+           return getStyleStringValue("dashpoint.unit");
+    }
+
+    /**
+     * 设置显示单位,仅在AV字段显示数值时原样追加在数值之后
+     * @param unit 显示单位,为null或空串时不显示
+     */
+    public void setDasPointUnit(String unit){
+           putStyleValue("dashpoint.unit", unit);
     }
 
     /**
@@ -120,7 +136,14 @@
             if (obj instanceof Number){
                 double expressionresult = ( (Number) obj).doubleValue();
                 DecimalFormat df = getNumberFormat();
-                return df.format(expressionresult);
+                String text = df.format(expressionresult);
+                // The unit, when set, follows the formatted number as given; the placeholder
+                // below never carries it.
+                String unit = getDasPointUnit();
+                if (unit != null && unit.length() > 0){
+                    text = text + unit;
+                }
+                return text;
             }
             return DASPOINT_DEFAULT_TEXT;
         }
